The task list's ordering rules are only half covered. The one rule test checks adding to the front and end blocks and removing an entry that sits before the end block. Nothing checks removing from the end block itself, removing a type with several entries, removing a type that is absent, emptying the end block, or starting the list afresh. The run tests also never check that tasks made mid-run (splash, flight extras) are drawn under the HUD, or that a restart does not double the pirate, cutlass or HUD. These rules decide draw order, so they need pinning down.

The task list decides both update order and draw order. The comment in tasksRunControlFirstThenAddedThenAddedAtTheEnd spells out the model. The control task sits first. AddEnd appends to an end block. Add inserts just before the start of that block. Removing an entry that lies before the block moves the block's start back. The test traces one sequence: Init(0), AddEnd 11, Add 12, AddEnd 6, Add 9, then RemoveByType(9) and Add 14. It checks the list against [0, 12, 9, 11, 6] and then [0, 12, 14, 11, 6]. That is the only direct test of the list, and it touches just one branch of removal.

Several cases that follow from the same model are untested. Removing an entry inside the end block must leave the block's start alone. Otherwise the next Add would land in the wrong place. Removing by type should take every entry of that type, because the game makes several tasks of one type: aFastWellAimedLaunchFliesForDistance only asserts Host.count(8) > 0. The start then has to move back by as many entries as were removed before it. Removing an absent type must change nothing. Emptying the end block must make Add behave as a plain append again. Init must drop any earlier end block. A bookkeeping slip in any of these would put the HUD in the wrong place, so each deserves a trace of its own.

The run-level tests have the matching gap. aTouchOnTheTitleStartsARun checks the full order [0, 3, 7, 14, 6, 11] once, at the start of aiming. After that, no test checks where tasks made mid-run land. When the pirate runs past the plank, the splash (9) appears and the test checks only that there is one. In a good flight the type-8 tasks appear and the test checks only that there are some. In splashdown the splash appears again, with the same single count check. If any of these were added with AddEnd, they would be drawn over the HUD. No test would notice.

Restarts are similar. theDistanceGoesToTheScoreBoardThenTheNextRunStarts checks only the states of the pirate and cutlass after the restart, and the mid-flight back press in backReturnsToTheTitleRestartsAFlightAndQuitsFromTheTitle checks only the states of the pirate and the control task. A restart that created a second pirate or a second HUD would still pass, because Host.task presumably returns the first task of a type.

I am not writing an exact-list assertion at each run phase. The full list mid-flight depends on how many type-8 tasks exist and on what else the flight makes, so exact lists would be brittle and would say more than I mean. What I want is narrower: every task of a given type sits before the HUD. I will put that in one static helper beside splashdown. It takes the index of 11 in TaskManager.types, asserts the HUD exists, asserts the type exists, and asserts the type's lastIndexOf is below the HUD's index. It uses only List methods on the list that the existing tests already compare with Arrays.asList. The failure message names the type, so a failure says which task slipped past the HUD.

Putting that check inside splashdown means every score-board test also checks that the splash stays under the HUD. I am adding an assertion there, not weakening one, so the tests that share splashdown only become stricter. The running-past test checks the splash (9) right after it asserts the single splash. The flight test checks type 8 right after asserting that some exist. In tasksAddedWhileRunningRunInTheSameFrameAndRemovedOnesDoNot, the pirate (3) and cutlass (7) are added in the same frame as the HUD, so I check them too. That places the Add-versus-AddEnd split inside a live frame as well as in the first test's fixed list.

For the restarts, the score-board test will assert exactly one each of 3, 7 and 11 once the next run is up, and that 3 and 7 still sit under the HUD. The mid-flight back press will assert one pirate and one HUD after the four frames that bring the pirate back to state 2 and the control task to 11. I am not adding a cutlass count there. The current comment covers only the pirate and the aim restart, and I would rather not claim more than the existing lines imply.

Now the unit traces, worked through under the model. Start with the end block: Init(0), Add 12, AddEnd 11, AddEnd 6 gives [0, 12, 11, 6] with the block starting at index 2. RemoveByType(11) removes index 2, which is not before the start, so the start stays at 2 and the list is [0, 12, 6]. Add 9 then gives [0, 12, 9, 6]. If the removal wrongly moved the start back, Add 9 would give [0, 9, 12, 6], and the assertion would catch it.

Removing every entry: Init(0), Add 8, Add 12, Add 8, AddEnd 11 gives [0, 8, 12, 8, 11] with the start at 4. RemoveByType(8) gives [0, 12, 11] with the start at 2, and Add 9 gives [0, 12, 9, 11]. If only the first 8 were removed, the list would still hold an 8 and the first comparison fails. If the start moved back by only one, Add 9 would land after 11.

I will add a variant with the same type on both sides of the start: Add 12, Add 6, AddEnd 11, AddEnd 6 gives [0, 12, 6, 11, 6] with the start at 3. Removing 6 gives [0, 12, 11]. Only one of the removed entries lay before the start, so the start is 2 and Add 9 gives [0, 12, 9, 11].

The absent-type case is Add 12, AddEnd 11, then RemoveByType(9). The list stays [0, 12, 11], and Add 14 gives [0, 12, 14, 11].

Emptying the block: AddEnd 11 gives [0, 11], and removing 11 leaves [0] with the start at 1. Add 12 then appends, giving [0, 12]. AddEnd 6 gives [0, 12, 6], and Add 9 gives [0, 12, 9, 6].

Starting afresh: build [0, 12, 11, 6], call Init(0), and expect [0]. Then Add 9 gives [0, 9], AddEnd 11 gives [0, 9, 11], and Add 14 gives [0, 9, 14, 11]. A stale start from the earlier list would put 14 somewhere else. Each of these tests begins with Host.start() and TaskManager.Init(0), the same way the existing rule test does, so the list does not depend on test order.

The existing rule test stays as it is. The new tests sit right after it, so the list rules stay in one place. The file header and the class javadoc currently describe the task list checks only in passing, so I will widen both to say that the list's rules are driven directly and that the run tests check the HUD's place and that restarts are not doubled. That keeps the opening description true of what the file now does.

@@ -4,6 +4,9 @@
  * descriptions and the TaskManager list. title() reaches the title, launch() taps out speed, angle
  * and plank, and splashdown() carries a run into the sea for the score-board tests. Most waiting
  * goes through Host.until, so a changed state number makes it fail after 3000 frames.
+ * The task list's own rules (adding, removing by type, starting afresh) are driven directly through
+ * TaskManager, and the run tests check that tasks made during a run stay under the HUD and that a
+ * restart does not leave a second pirate, cutlass or HUD behind.
  */
 package com.zenbevia;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** A run: aiming, the plank, flight, splashdown, score board and back; the task list's rules. */
+/**
+ * A run: aiming, the plank, flight, splashdown, score board and back; the task list's rules for
+ * adding, removing and starting afresh, and the HUD's place over the tasks a run makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 
@@ -93,6 +99,7 @@
 		Host.until(3, 2);
 		assertEquals(1, Host.played(R.raw.splash));
 		assertEquals(1, Host.count(9));
+		underTheHud(9);
 		assertEquals(2, Host.task(7).state);
 	}
 
@@ -106,6 +113,7 @@
 		String d = Host.draw();
 		assertTrue(d.contains("drawable/best") && d.contains("drawable/you") && d.contains("drawable/skybg1"));
 		assertTrue(Host.count(8) > 0);
+		underTheHud(8);
 		assertTrue(GameState.Distance > 0);
 	}
 
@@ -140,8 +148,20 @@
 		Host.launch(60, 60, 300);
 		Host.until(3, 51);
 		assertEquals(1, Host.count(9));
+		underTheHud(9);
 		assertEquals(200, shadowOf(Host.app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		Host.until(3, 52);
+	}
+
+	/**
+	 * Checks that every task of the given type lies before the HUD (11), so the HUD is drawn over
+	 * it. Tasks made during a run should go in with Add, which keeps them ahead of the end block.
+	 */
+	static void underTheHud(int type) {
+		int hud = TaskManager.types.indexOf(11);
+		assertTrue("no HUD", hud >= 0);
+		assertTrue("no task " + type, TaskManager.types.contains(type));
+		assertTrue("task " + type + " after the HUD", TaskManager.types.lastIndexOf(type) < hud);
 	}
 
 	@Test
@@ -188,6 +208,12 @@
 		Host.frames(1);
 		assertEquals(2, Host.task(3).state);
 		assertEquals(2, Host.task(7).state);
+		// The next run has one pirate, one cutlass and one HUD, and the first two are under the HUD.
+		assertEquals(1, Host.count(3));
+		assertEquals(1, Host.count(7));
+		assertEquals(1, Host.count(11));
+		underTheHud(3);
+		underTheHud(7);
 	}
 
 	@Test
@@ -208,6 +234,9 @@
 		Host.frames(4);
 		assertEquals(2, Host.task(3).state);
 		assertEquals(11, Host.task(0).state);
+		// The restarted aim reuses the run's pirate and HUD rather than making second ones.
+		assertEquals(1, Host.count(3));
+		assertEquals(1, Host.count(11));
 
 		view.onBackPressed();
 		Host.until(0, 2);
@@ -231,6 +260,103 @@
 		TaskManager.RemoveByType(9);
 		TaskManager.Add(14);
 		assertEquals(Arrays.asList(0, 12, 14, 11, 6), TaskManager.types);
+	}
+
+	@Test
+	public void removingFromTheEndBlockLeavesItsStart() {
+		Host.start();
+		// Trace: [0,12,11,6] with the end block starting at 2. Removing 11 leaves [0,12,6] and the
+		// start stays at 2, so Add 9 lands before 6 and after 12.
+		TaskManager.Init(0);
+		TaskManager.Add(12);
+		TaskManager.AddEnd(11);
+		TaskManager.AddEnd(6);
+		assertEquals(Arrays.asList(0, 12, 11, 6), TaskManager.types);
+		TaskManager.RemoveByType(11);
+		assertEquals(Arrays.asList(0, 12, 6), TaskManager.types);
+		TaskManager.Add(9);
+		assertEquals(Arrays.asList(0, 12, 9, 6), TaskManager.types);
+	}
+
+	@Test
+	public void emptyingTheEndBlockMakesAddAppendAgain() {
+		Host.start();
+		// Trace: [0,11]; removing 11 leaves [0] with the start at 1, so Add 12 appends. AddEnd 6
+		// then opens a new end block and Add 9 goes before it.
+		TaskManager.Init(0);
+		TaskManager.AddEnd(11);
+		TaskManager.RemoveByType(11);
+		assertEquals(Arrays.asList(0), TaskManager.types);
+		TaskManager.Add(12);
+		assertEquals(Arrays.asList(0, 12), TaskManager.types);
+		TaskManager.AddEnd(6);
+		TaskManager.Add(9);
+		assertEquals(Arrays.asList(0, 12, 9, 6), TaskManager.types);
+	}
+
+	@Test
+	public void removingATypeTakesEveryEntryAndMovesTheEndBlockBackByThem() {
+		Host.start();
+		// Trace: [0,8,12,8,11] with the start at 4. Both 8s go, so the start moves back by two to 2
+		// and Add 9 lands just before 11.
+		TaskManager.Init(0);
+		TaskManager.Add(8);
+		TaskManager.Add(12);
+		TaskManager.Add(8);
+		TaskManager.AddEnd(11);
+		assertEquals(Arrays.asList(0, 8, 12, 8, 11), TaskManager.types);
+		TaskManager.RemoveByType(8);
+		assertEquals(Arrays.asList(0, 12, 11), TaskManager.types);
+		TaskManager.Add(9);
+		assertEquals(Arrays.asList(0, 12, 9, 11), TaskManager.types);
+	}
+
+	@Test
+	public void removingATypeOnBothSidesOfTheEndBlockMovesItBackOnlyForTheFrontOnes() {
+		Host.start();
+		// Trace: [0,12,6,11,6] with the start at 3. Only the first 6 lies before the start, so after
+		// removing both the start is 2 and Add 9 lands between 12 and 11.
+		TaskManager.Init(0);
+		TaskManager.Add(12);
+		TaskManager.Add(6);
+		TaskManager.AddEnd(11);
+		TaskManager.AddEnd(6);
+		assertEquals(Arrays.asList(0, 12, 6, 11, 6), TaskManager.types);
+		TaskManager.RemoveByType(6);
+		assertEquals(Arrays.asList(0, 12, 11), TaskManager.types);
+		TaskManager.Add(9);
+		assertEquals(Arrays.asList(0, 12, 9, 11), TaskManager.types);
+	}
+
+	@Test
+	public void removingAnAbsentTypeChangesNothing() {
+		Host.start();
+		// Trace: [0,12,11]; removing 9, which is not there, keeps the list and the start at 2.
+		TaskManager.Init(0);
+		TaskManager.Add(12);
+		TaskManager.AddEnd(11);
+		TaskManager.RemoveByType(9);
+		assertEquals(Arrays.asList(0, 12, 11), TaskManager.types);
+		TaskManager.Add(14);
+		assertEquals(Arrays.asList(0, 12, 14, 11), TaskManager.types);
+	}
+
+	@Test
+	public void initStartsAFreshListWithNoEndBlock() {
+		Host.start();
+		// Trace: [0,12,11,6], then Init(0) gives [0] with no end block left over, so Add 9
+		// appends and a new AddEnd 11 is the only end task.
+		TaskManager.Init(0);
+		TaskManager.Add(12);
+		TaskManager.AddEnd(11);
+		TaskManager.AddEnd(6);
+		TaskManager.Init(0);
+		assertEquals(Arrays.asList(0), TaskManager.types);
+		TaskManager.Add(9);
+		assertEquals(Arrays.asList(0, 9), TaskManager.types);
+		TaskManager.AddEnd(11);
+		TaskManager.Add(14);
+		assertEquals(Arrays.asList(0, 9, 14, 11), TaskManager.types);
 	}
 
 	@Test
@@ -247,6 +373,9 @@
 		assertEquals(2, Host.task(3).state);
 		assertEquals(2, Host.task(7).state);
 		assertEquals(2, Host.task(11).state);
+		// The pirate and cutlass added in that frame go in ahead of the HUD added with them.
+		underTheHud(3);
+		underTheHud(7);
 		assertEquals(0, Host.count(14));
 	}
 }
